On the camera screen, a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone in one hand to photograph a document. Let the volume keys and a hardware camera key take the picture too, with one picture per press even if the key is held. While no camera is open, these keys should keep their usual function.

`CameraActivity` holds the open preview in `mCameraView`, and the comment above that property names the shutter listener as its user. The class handles no key events: `KeyEvent` is not imported beside `Surface`, and nothing near `mCameraView` deals with keys. A press on volume down therefore goes to the inherited handling, which probably changes the volume. A user who steadies the phone with one hand has to reach for the on-screen shutter, and that movement can easily blur a photo of a document.

I want to override `onKeyDown` and `onKeyUp` in the activity, because the activity already owns `mCameraView` and receives keys whichever view has focus. A key listener on a single view would depend on that view having focus. The accepted keys are `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, tested in one small helper so that both overrides always agree. Every other key, including back, still goes to `super`.

The picture should be taken on key down, since that feels immediate, but Android repeats the down event while a key is held. Checking that `repeatCount` is 0 solves this. Suppose volume down is held and arrives with `repeatCount` 0, 1 and 2. Today all three events reach the inherited handler. With the change, the first calls `takePicture()` once, the other two do nothing, and all three return true, so the volume does not move. It also helps when a key is still held from the previous screen: its repeats arrive with a count above 0 and take no unwanted photo. The matching key up has to be consumed as well, because the default handling of a volume key's release may otherwise still react to it.

`mCameraView` is null when the camera cannot be opened, and also until the preview has been set up. In that state a volume press should not be swallowed, so both overrides go to `super` when the property is null. With a null `mCameraView`, volume up gives the same result before and after the change. The property's comment only speaks of the shutter listener, so it needs to mention the keys too.

Two other screens open this activity through `navigateForResult` with null arguments. They gain the keys without any change on their side, and the path handed to `onPictureTaken` does not depend on what triggered the capture. The visible cost is that the volume cannot be changed with the keys while the preview is open, which is acceptable on a camera screen. Two quick separate presses call `takePicture()` twice, and it still has to be checked that `CameraView` tolerates this. A test should pin down one capture for a held key, no capture and a call to `super` when `mCameraView` is null, and untouched handling of back.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +33,40 @@
     }
 
     /**
-     * Stays null when the camera cannot be opened, so the shutter listener then does nothing.
+     * Stays null when the camera cannot be opened, so the shutter listener then does nothing and
+     * the shutter keys keep their usual function.
      */
     private var mCameraView: CameraView? = null
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val cameraView = mCameraView
+        if (cameraView == null || !isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its down event, and only the first one takes a picture.
+        if (event?.repeatCount == 0) {
+            cameraView.takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling does not react to it.
+        if (mCameraView != null && isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 
     /**
      * PhotoConfirmActivity's answer comes back through onActivityResult under
